find_relatedBusinesses requests that are malformed or that name an unknown business are not answered the way the other checks in this inquiry are. A maxRows value that is not a number (or is empty) makes the request fail with an exception instead of a fault reply. A negative maxRows gives an empty, oddly marked result. A business key that matches nothing produces an empty list, as if the business existed with no relations. An empty key passes the key check.

Each of these should come back as a disposition report with a suitable UDDI error code. Clients should be able to tell a bad request from a real, empty answer.

Today getData checks two things before it touches the database. A missing business key is answered with a 10050 disposition report, and so is an invalid find qualifier. Everything else about the request is taken on trust. The maxRows attribute goes straight into Integer.parseInt when it is present. The business key goes straight into the prepared statement. Whatever the query returns is wrapped in a relatedBusinessesList.

That trust causes four visible problems. First, a maxRows of "ten", or an empty attribute, makes parseInt throw NumberFormatException. That is unchecked, so it escapes getData, and the servlet that calls getData gets an exception rather than a UDDI reply. The comment next to the parse even records this. Second, a negative maxRows passes the parse. Take maxRows="-1" and one matching row: resultsetcount becomes 1, the test maxrowsallowed != 0 && resultsetcount > maxrowsallowed is true, truncated is set to "true" and the loop breaks. The client gets an empty list marked truncated, which is nonsense for a limit the client chose. Third, a key such as "nosuchkey" matches no row of BUSINESSDETAILS. The loop never runs, and the reply is an empty list with truncated "false". That looks the same as a real business with nothing related to it. Fourth, a key element that is present but empty or blank is not null, so it gets past the null check and into the query.

The goal is to fold all four cases into the way the class already rejects bad input: build a Result with Result.getResult and hand it to errorOccured, which returns a DispositionReport. That keeps the servlet's single call to getData unchanged. It still returns a UddiObject, and only the kind of object differs for requests that are now rejected. No new exception type, no change to the method signature, and the existing checks keep their order.

For maxRows I want a small helper that turns the raw attribute into a limit, rather than an inline try/catch around parseInt. The helper returns 0 when the attribute is absent, which keeps today's meaning of "no limit". It returns the parsed value after trimming white space. It returns -1 for anything that is empty, not an integer, or negative. Since a valid limit is never negative, -1 can be the rejection signal. getData then needs one comparison, maxrowsallowed < 0, and answers with 10050 and the text "The maxRows value ... was invalid ". That wording mirrors the existing message for a bad qualifier, so both rejections read alike. I use 10050 because this class already uses it for every unsupported or invalid part of a request, and a maxRows problem belongs in the same family.

Trimming is a deliberate small widening. Today " 5 " throws, because parseInt does not trim. After the change it means a limit of 5. I see no reason to fault a client for surrounding white space on a numeric attribute. Zero is still accepted and still means unlimited, because the loop's test (maxrowsallowed != 0 && ...) is left as it is.

For the key, the existing null branch stays exactly as it is, message included. Right after it comes a second branch that rejects a key whose value is null or only white space. It also uses 10050, with a message saying the BusinessKey in the message is empty. I put the blank test in a tiny static helper, isBlank, so the condition reads plainly. It runs before the qualifier check, so the comment saying a key problem is rejected before any other checks run remains true once it mentions the empty case. I am not trimming the key before the query. Keys are compared exactly in the query today, and changing that would be a different decision.

For an unknown key, the loop already counts every row it reads in resultsetcount, including the row that triggers truncation. A count of zero after the loop means the key matched nothing at all. In that case getData answers with 10210, E_invalidKeyPassed, naming the key, which is the code UDDI uses for a key that does not refer to a registered entity. I check after stmt7.close(), so the statement is closed on this path just as on the normal path, and the relatedBusinessesList built earlier is simply discarded. A truncated result can never be mistaken for "not found": truncation needs at least one row read, so resultsetcount is at least 1.

I also considered a simpler fix: leave parseInt alone and catch NumberFormatException in the servlet. That would scatter knowledge of this request's attributes into the dispatcher and still leave negative values and unknown keys unhandled. Keeping validation in the class that owns the request matches how the qualifiers are checked here.

Several comments need to change with the code. The comment on the maxRows parse must say that invalid values are rejected with 10050 instead of throwing. The key comment must mention the empty key. The getData javadoc's @return should say that a disposition report comes back for rejected requests, including the 10210 case. The class comment should say the same in one sentence.

The main method runs one hard-coded request today, so it shows only the happy path. I am turning it into a few calls to a small runSample helper. Each call builds the same request text with a given maxRows and key, and each catches and prints its own exception so that one failure does not hide the others. The samples are "10" with testbusinesskey, "ten", "-1", and "10" with an unknown key. That exercises each new branch. The request text is otherwise kept character for character, including its closing key tag, because main is only a demonstration and its markup is not the point of this task.

Worked examples, before and after the change. maxRows="ten": today NumberFormatException leaves getData. After the change, a DispositionReport with 10050 and "The maxRows value ten was invalid ". maxRows="-1" with one matching row: today an empty list with truncated "true". After, 10050. maxRows absent and key "nosuchkey": today an empty list with truncated "false". After, 10210 naming nosuchkey. maxRows="1" with key testbusinesskey matching one row: both today and after, a list with that one RelatedBusinessInfo and truncated "false", because resultsetcount 1 is not greater than 1.

A test should pin down each of those four outcomes, plus the blank key (a key element holding only spaces gives 10050 with the empty-key message). It should also confirm that maxRows "0" and an absent maxRows still return every matching row with truncated "false", and that " 5 " is accepted as 5. One more case is worth pinning: when rows beyond the limit exist, truncated is still "true" and no 10210 appears, since resultsetcount is non-zero there.

@@ -25,7 +25,9 @@
 
 /**
  * This class will return all 'related business' entities that fit the
- * criteria as specified in the original request 
+ * criteria as specified in the original request. Requests with an empty
+ * business key, an invalid maxRows value or a business key that matches no
+ * registered business are answered with a DispositionReport.
  * 
  */
 
@@ -48,7 +50,10 @@
 	 * This method will getdata from the uddi registry while searching for a
 	 * given businesskey
 	 * 
-	 * @return uddiobject
+	 * @return uddiobject, a relatedBusinessesList, or a DispositionReport when
+	 *         the request is rejected (10050 for a missing or empty key, an
+	 *         invalid qualifier or an invalid maxRows value, 10210 for a key
+	 *         that matches no registered business)
 	 * @throws SQLException
 	 * @throws IOException
 	 * @throws UDDIXmlException
@@ -62,13 +67,23 @@
 		/* Get the BusinessKey to be searched */
 		BusinessKey businessKey = businessparam.getBusinessKey();
 		System.out.println(" business key " + businessKey);
-		// A request without a business key is rejected with 10050 before any other checks run.
+		// A request without a business key, or with an empty one, is rejected with 10050
+		// before any other checks run.
 		if (businessKey == null) {
 
 			Result result = Result
 					.getResult(10050,
 							"E_unsupported (10050) Feature or API not supported. "
 									+ "No BusinessKey was specified in the message");
+			/* return errorOccured with the error code */
+			return errorOccured(result);
+		}
+		if (isBlank(businessKey.getValue())) {
+
+			Result result = Result
+					.getResult(10050,
+							"E_unsupported (10050) Feature or API not supported. "
+									+ "The BusinessKey specified in the message is empty");
 			/* return errorOccured with the error code */
 			return errorOccured(result);
 		}
@@ -95,12 +110,15 @@
 		}
 
 		String maxrowsstr = businessparam.getMaxRows();
-		int maxrowsallowed = 0;
 		System.out.println(maxrowsstr);
-		// An absent maxRows, or 0, means there is no limit. A non-numeric value throws
-		// NumberFormatException out of getData.
-		if (maxrowsstr != null) {
-			maxrowsallowed = Integer.parseInt(maxrowsstr);
+		// An absent maxRows, or 0, means there is no limit. A value that is not a whole
+		// number of 0 or more is rejected with 10050 before the database is queried.
+		int maxrowsallowed = readMaxRows(maxrowsstr);
+		if (maxrowsallowed < 0) {
+			Result result = Result.getResult(10050, "The maxRows value "
+					+ maxrowsstr + " was invalid ");
+			/* return errorOccured with the error code */
+			return errorOccured(result);
 		}
 
 		String list = "<relatedBusinessesList generic=\"1.0\" xmlns=\"urn:uddi-org:api\" operator=\""
@@ -157,6 +175,16 @@
 
 		}
 		stmt7.close();
+		// A key that matches no registered business is reported with 10210 instead of
+		// an empty list.
+		if (resultsetcount == 0) {
+			Result result = Result.getResult(10210,
+					"E_invalidKeyPassed (10210) The businessKey "
+							+ businessKey.getValue()
+							+ " does not match any registered business");
+			/* return errorOccured with the error code */
+			return errorOccured(result);
+		}
 		relatedbusinesslist.addElement(relatedbusinessinfos);
 		return relatedbusinesslist;
 	}
@@ -181,19 +209,68 @@
 
 
 	/**
-	 * Runs one sample request against the connection from SqlConnection and prints the result.
+	 * Reads the maxRows value of the request. An absent value gives 0, which
+	 * means there is no limit. Surrounding white space is ignored.
+	 * 
+	 * @param maxrowsstr
+	 * @return the limit, or -1 when the value is not a whole number of 0 or
+	 *         more
+	 */
+	int readMaxRows(String maxrowsstr) {
+		if (maxrowsstr == null) {
+			return 0;
+		}
+		String trimmed = maxrowsstr.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true when the value is null or holds only white space
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Runs sample requests against the connection from SqlConnection and
+	 * prints each result, including requests that are rejected with a
+	 * DispositionReport.
 	 */
 	public static void main(String arg[]) {
 
 		try {
-			int maxRows = 10;
 			Connection con;
 			con = SqlConnection.getConnection();
+			runSample(con, "10", "testbusinesskey");
+			runSample(con, "ten", "testbusinesskey");
+			runSample(con, "-1", "testbusinesskey");
+			runSample(con, "10", "nosuchbusinesskey");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one find_relatedbusiness request from the given maxRows and
+	 * business key, runs it and prints the result.
+	 */
+	private static void runSample(Connection con, String maxRows,
+			String businesskey) {
+		try {
 			String findrelatedbusiness = "<find_relatedbusiness maxRows=\""
 					+ maxRows
 					+ "\" generic=\"1.0\" xmlns=\"urn:uddi-org:api\">"
 					+ "<findQualifiers><findQualifier>caseSensitiveMatch</findQualifier></findQualifiers>"
-					+ "<businessKey>testbusinesskey</businesskey>\t"
+					+ "<businessKey>" + businesskey + "</businesskey>\t"
 					+ "</find_relatedbusiness>";
 
 			ByteArrayInputStream bas = new ByteArrayInputStream(
